The IPTC extension package exposes its numeric properties loosely. Model ages come back only as strings, even though the schema defines each age as a whole number in years, so every caller has to parse and check them itself. The maximum available height and width setters store zero or negative sizes without complaint, which leaves metadata that describes an impossible image. Callers should be able to read and write model ages as integers, with malformed or negative entries reported clearly. A width or height below one should be refused before it is written.

Today the class keeps every property except the last-edited date in the shape of the inherited helper that stores it. `getModelAge` and `setModelAge` pass a `String[]` straight through `getStringArray` and `setStingArray` under `fd.aNA`. `setMaxAvailHeight` and `setMaxAvailWidth` hand their `Integer` to `setNullableInt` with only the property name added. Nothing in these accessors looks at the values. So the schema's integer meaning for ages never reaches the API, and the two dimension setters accept anything an `Integer` can hold.

The age gap is the bigger one for callers. Anyone who wants to compare or filter by age has to write the same loop: walk the array, trim, parse, and decide what to do with text like "twenty" or "-3". That job belongs next to the key, in this class. I want a typed pair beside the string pair rather than a changed signature. `getModelAge` returns `String[]`, and other code probably depends on that, so changing it would break callers. The string accessors stay exactly as they are, and the new pair is built on top of them.

The typed reader is `getModelAgeValues`. It calls `getModelAge`, so the key and the storage path stay in one place. It then converts each entry through a private `parseModelAge`. That helper trims the text, runs `Integer.parseInt`, and refuses negative results. When the array comes back null, the reader returns null. I don't know whether `getStringArray` returns null or an empty array for a missing property, so the null check is defensive. An empty array gives an empty `int[]` either way.

For a bad entry I considered skipping it quietly. That would shift the positions of the typed array relative to the string array, and it would hide broken data. Throwing keeps the arrays aligned and tells the caller exactly which text is wrong. The exception is `IllegalStateException` because the fault lies in stored data, not in an argument. It carries the untrimmed original so the caller sees what is actually stored. For a parse failure the `NumberFormatException` is kept as the cause. A null entry inside the array is also reported as missing instead of failing with a bare NullPointerException from `trim`.

Here is an example. Suppose the stored ages are "25" and " 7 ". `getModelAge` returns those two strings unchanged, as it does now. `getModelAgeValues` returns 25 and 7. If one entry is "twenty", the string getter still returns it. The typed getter throws "Model age is not a whole number: twenty". "-3" parses, but it is rejected with "Model age must not be negative: -3". `parseInt` accepts a leading plus sign, so "+5" reads as 5. I'm fine with that, because it is still an unambiguous whole number.

The typed writer is `setModelAgeValues`. It goes the other way: each `int` becomes `Integer.toString`, and the resulting array goes to `setModelAge`. That means it lands in `setStingArray` with the same trailing `0` the string setter already passes. A negative age is refused with `IllegalArgumentException` before anything is written, so a rejected call leaves the stored property as it was. For 30 and 4 the writer stores "30" and "4", the same as calling `setModelAge` with those strings by hand.

A null array is passed straight to `setModelAge`. Whatever the string setter does with null today, the typed setter does too. I don't have to guess how `setStingArray` treats it.

The dimension setters are the second part. Today `setMaxAvailHeight(0)` reaches `setNullableInt(fd.aNG, 0, "MaxAvailHeight")`, and a later `getMaxAvailHeight` probably returns that zero. After the change, both setters first call a private `checkDimension`. It throws `IllegalArgumentException` when the value is not null and below `MIN_AVAIL_DIMENSION`, which is 1. Nothing is stored in that case. So `setMaxAvailHeight(0)` throws "MaxAvailHeight must be at least 1: 0", and `setMaxAvailWidth(-640)` throws "MaxAvailWidth must be at least 1: -640". `setMaxAvailHeight(1080)` stores 1080 as before.

Null stays allowed. The check skips it and `setNullableInt` still receives it, so clearing a dimension works exactly as it does today.

This is a visible change for callers: a call that used to store zero or a negative number now throws. The task asks for that. A size below one describes no real image, so a caller passing it was already writing broken metadata. Positive values and null behave as before. The getters `getMaxAvailHeight` and `getMaxAvailWidth` are untouched. Values stored earlier by other tools still read back as they are, even bad ones, so existing files keep loading.

The check reuses the name each setter already passes as its third argument, so the message matches the property. The comment in `setMaxAvailHeight` says a new integer property should pass its own name there. I'm extending it to say the same name now labels the range check. Otherwise the convention would only be half described. I keep the bound in a named constant next to the helper fields, so the check and its message cannot drift apart.

I considered putting the range check inside `setNullableInt` itself. That helper is inherited and probably serves other packages whose integer properties have different valid ranges. Constraining it there would change their behaviour too. A local check keeps the rule with the schema it belongs to.

The comment at the top of the class describes every property as one key written through one helper by value shape. It needs a sentence saying model ages can also be handled as whole numbers through the string pair, and that the dimension setters reject values below one. The existing claim that the last-edited date is the only `java.util.Date` property stays true. `getModelAge` gets a short doc comment pointing to the typed form, so readers of the string API can find it.

Tests should pin these down. A round trip through `setModelAgeValues` and `getModelAgeValues` should return the same ints, and `getModelAge` should show their decimal strings. Padded stored text should parse after trimming. Non-numeric text should throw `IllegalStateException` naming the text, and so should a negative stored value. A negative argument to the typed setter should throw and leave the previous value in place. For the dimension setters, 0 and a negative number should throw with the property's name in the message. 1 and a normal size should store and read back. Null should still clear.

@@ -4,7 +4,9 @@
  * writes one key from fd through an inherited helper chosen by value shape: single text, string
  * array, language alternative, or nullable integer. The last-edited date is the only property
  * converted to and from java.util.Date, and it passes through package-private methods that work on
- * a v value.
+ * a v value. Model ages can also be read and written as whole numbers, converted from and to the
+ * string array kept under the same key, and the maximum available dimensions reject values below
+ * one before anything is written.
  */
 package com.belvovio.metadata.legacy;
 
@@ -15,6 +17,7 @@
 public final class IptcExtensionPackage extends XmpPackage {
     private final l langHelper = new l(this);
     private final fE itemHelper = new fE(this);
+    private static final int MIN_AVAIL_DIMENSION = 1;
 
     public IptcExtensionPackage() {
         super("Iptc4xmpExt", "http://iptc.org/std/iptc4xmpext/2008-02-29/");
@@ -44,12 +47,46 @@
         setStingArray(fd.xjL, value, 0);
     }
 
+    /**
+     * Returns the model ages as stored text. Use getModelAgeValues for the ages as whole years.
+     */
     public final String[] getModelAge() {
         return getStringArray(fd.aNA);
     }
 
     public final void setModelAge(String[] value) {
         setStingArray(fd.aNA, value, 0);
+    }
+
+    /**
+     * Returns the model ages as whole years, in stored order. An entry that does not hold a
+     * non-negative whole number is reported, since the schema defines each age as an integer.
+     */
+    public final int[] getModelAgeValues() {
+        String[] ages = getModelAge();
+        if (ages == null) {
+            return null;
+        }
+        int[] result = new int[ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            result[i] = parseModelAge(ages[i]);
+        }
+        return result;
+    }
+
+    public final void setModelAgeValues(int[] value) {
+        if (value == null) {
+            setModelAge(null);
+            return;
+        }
+        String[] ages = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] < 0) {
+                throw new IllegalArgumentException("Model age must not be negative: " + value[i]);
+            }
+            ages[i] = Integer.toString(value[i]);
+        }
+        setModelAge(ages);
     }
 
     public final String[] getPersonInImage() {
@@ -110,7 +147,9 @@
 
     public final void setMaxAvailHeight(Integer value) {
         // The third argument repeats the accessor's own name, and MaxAvailWidth below does the
-        // same, so a new integer property should pass its own name here too.
+        // same, so a new integer property should pass its own name here too. The same name labels
+        // the range check that runs before the value is written.
+        checkDimension(value, "MaxAvailHeight");
         setNullableInt(fd.aNG, value, "MaxAvailHeight");
     }
 
@@ -119,6 +158,7 @@
     }
 
     public final void setMaxAvailWidth(Integer value) {
+        checkDimension(value, "MaxAvailWidth");
         setNullableInt(fd.aNH, value, "MaxAvailWidth");
     }
 
@@ -129,4 +169,27 @@
     public final void setMinorModelAgeDisclosure(String value) {
         setTextValue(fd.xjP, value);
     }
+
+    private static int parseModelAge(String age) {
+        if (age == null) {
+            throw new IllegalStateException("Model age entry is missing");
+        }
+        int result;
+        try {
+            result = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Model age is not a whole number: " + age, e);
+        }
+        if (result < 0) {
+            throw new IllegalStateException("Model age must not be negative: " + age);
+        }
+        return result;
+    }
+
+    private static void checkDimension(Integer value, String name) {
+        if (value != null && value < MIN_AVAIL_DIMENSION) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_AVAIL_DIMENSION + ": " + value);
+        }
+    }
 }
